The silent update check offers the same optional version again every time it runs, even after the user has closed the dialog with its close icon. Once closed that way, a version should not be offered silently again. Manual checks, forced updates and newer versions must still prompt.

Today renewVersion calls showUpgrade whenever info.versionCode is higher than the installed one and the activity is not finishing. The close icon only dismisses the dialog, so nothing records that the user turned the version down. MainActivity runs the check with showToast false, so a user who is content with the installed version probably meets the same dialog on each launch.

The answer has to outlive the process, so a field on VersionUpgradeUtil won't do, all the more because callers create a new instance for each check. I store the declined versionCode in a small SharedPreferences file and compare it in renewVersion. I compare for equality, so the choice covers exactly one version. Suppose version 11 is installed, the server reports an optional 12, and the user has tapped the close icon on it. The next silent check shows the dialog again under the present condition. With the new one, declined is true and nothing appears. When the server moves to 13, the stored 12 no longer matches and the dialog returns.

Two cases must ignore the stored value. SettingActivity passes showToast true because the user asked for the check, so an available version has to be offered there. A forced update must also always appear, even if the same versionCode was optional when the user closed it, so info.force switches the comparison off. A forced dialog hides its close icon, so it cannot record a refusal itself.

Only the close icon counts as declining. Leaving the dialog by back or an outside tap is easily accidental, so it stores nothing, and neither does the sure button, so a failed download does not silence the version. A single stored number is enough, since a later refusal replaces the earlier one. Tests should pin down the silent check with equal and with higher version codes, the check with showToast true, and a forced update whose versionCode was declined earlier.

@@ -32,6 +32,12 @@
     val downloadUrl: String? = null, val force: Boolean = false
 )
 
+/** 用户点关闭图标拒绝的版本号 */
+private const val KEY_DECLINED_VERSION = "declined_version"
+
+private fun upgradePrefs(activity: Activity) =
+    activity.getSharedPreferences("version_upgrade", Activity.MODE_PRIVATE)
+
 /** 检查新版本，弹窗下载并安装 */
 class VersionUpgradeUtil {
 
@@ -45,7 +51,11 @@
                 if (info.versionCode > current) {
                     // The dialog is skipped if the activity began finishing during the request, so
                     // none is built on a closing screen.
-                    if (!activity.isFinishing) showUpgrade(activity, info)
+                    // A silent check also skips a version the user has declined. A forced update
+                    // and a check with showToast are offered regardless.
+                    val declined = !showToast && !info.force &&
+                        upgradePrefs(activity).getInt(KEY_DECLINED_VERSION, 0) == info.versionCode
+                    if (!activity.isFinishing && !declined) showUpgrade(activity, info)
                 } else if (showToast) {
                     ToastUtil.showSuccess("已是最新版本")
                 }
@@ -66,7 +76,12 @@
             dialog.setCancelable(false)
             close?.visibility = View.GONE
         }
-        close?.setOnClickListener { dialog.dismiss() }
+        // Only the close icon declines the version; back or an outside tap may be accidental and
+        // stores nothing.
+        close?.setOnClickListener {
+            upgradePrefs(activity).edit().putInt(KEY_DECLINED_VERSION, info.versionCode).apply()
+            dialog.dismiss()
+        }
         dialog.findViewById<View>(R.id.btn_sure)?.setOnClickListener {
             dialog.dismiss()
             download(activity, info)
